The blur step in BlurTransformation writes the FastBlur call twice, once for old API levels and once as the fallback when RenderScript fails. The rule "try RenderScript when available, otherwise FastBlur" should be stated once, with results unchanged on every API level.

Today `blur` ends with an if/else on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Below that level it assigns `FastBlur.blur(scaledBitmap, radius, true)` to `scaledBitmap`. Otherwise it calls `RSBlur.blur(context, scaledBitmap, radius)` inside a try, ignoring the return value, and the catch for `RSRuntimeException` repeats the same FastBlur assignment. Then `scaledBitmap` is returned. The duplication exists because the fallback path and the old-API path are two branches, even though they do the same thing. If the FastBlur arguments ever change, for example the `true` flag or the radius, both copies have to change together. The nested try inside an else also makes the real rule, RenderScript first and FastBlur otherwise, harder to read.

I want to move the choice into a small private helper that takes the sampled bitmap and returns the blurred one. When the API level is at least `JELLY_BEAN_MR2`, it tries RSBlur and returns `scaledBitmap` on success. If RSBlur throws `RSRuntimeException`, the catch is empty and control falls through. Every path that does not return early reaches a single `return FastBlur.blur(scaledBitmap, radius, true)`. `blur` then just returns the helper's result. I could instead keep everything inline with a boolean flag, such as "use fast blur", set in the catch. That still needs a second conditional and a mutable local, so an early return in a helper is simpler. The explanatory comment about API 18 moves to the helper, and so does the note that RSBlur's return value is unused.

Nothing visible to callers changes. `blur` keeps its `public final` signature and null handling, and the downscaling stays untouched. Take a 400x300 crop with sampling 4. It is still drawn into a 100x75 pooled bitmap. On API 17 the result is FastBlur's output, as before. On API 21 with a working RenderScript, the same `scaledBitmap` instance comes back after RSBlur, as before. On API 21 when RSBlur throws, FastBlur's output comes back, again as before.

A test should pin down these three outcomes: the FastBlur result below API 18, the same bitmap instance when RSBlur succeeds, and the FastBlur result when RSBlur throws.

@@ -51,6 +51,23 @@
 
     }
 
+    /**
+     * Below API 18 only FastBlur is used. From 18 on, RSBlur runs first, and FastBlur takes over
+     * when it throws RSRuntimeException.
+     */
+    private Bitmap blurScaled(Bitmap scaledBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                // The return value is not used; scaledBitmap is returned after this call.
+                RSBlur.blur(context, scaledBitmap, radius);
+                return scaledBitmap;
+            } catch (RSRuntimeException e) {
+                // Fall back to FastBlur below.
+            }
+        }
+        return FastBlur.blur(scaledBitmap, radius, true);
+    }
+
     public final Bitmap blur(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
@@ -65,18 +82,6 @@
         // Filtering smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Below API 18 only FastBlur is used. From 18 on, RSBlur runs first, and FastBlur takes
-        // over when it throws RSRuntimeException.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            scaledBitmap = FastBlur.blur(scaledBitmap, radius, true);
-        } else {
-            try {
-                // The return value is not used; scaledBitmap is returned after this call.
-                RSBlur.blur(context, scaledBitmap, radius);
-            } catch (RSRuntimeException e) {
-                scaledBitmap = FastBlur.blur(scaledBitmap, radius, true);
-            }
-        }
-        return scaledBitmap;
+        return blurScaled(scaledBitmap);
     }
 }
